getLoginName leaves the function from inside nested lambdas in three separate places, and two of them return the same empty string. This makes a simple lookup hard to follow. Give it one clear result expression, keeping every returned value and the server fetch unchanged.

getLoginName starts with `return userInfo.loginName?.also { ... }`, but the value of that expression is never what the function returns. A blank name leaves through `return ""` inside the `also` lambda, a usable name leaves through `return loginName` at the end of the same lambda, and a null name reaches `?: run { return "" }`. The outer `return` therefore has no effect of its own, and the code needs a comment to explain that the inner returns leave the whole function.

The function really has one rule: a null or blank name gives an empty string, and anything else is returned as stored. I can state that in the chain itself with `takeUnless { it.isBlank() }`, which turns a blank name into null. `also` then runs only for a usable name and hands that name on, and a single `?: ""` covers both empty cases. I considered an early `isNullOrBlank` check followed by plain statements. That would also read well, but it would re-indent the whole request block for no change in behaviour, whereas the chain leaves that block untouched.

With a stored `loginName` of two spaces, the present code enters `also`, finds the name blank and returns `""`. The new chain yields null at `takeUnless`, skips `also` and also returns `""`. With `"user01"`, both versions run the block and return `"user01"`. The name is not trimmed, so `" user01"` keeps its leading space in both. A blank name must still send no request, which holds because the lambda is never entered.

The comment about the returns becomes false, so its useful part, that the name comes back without waiting for the server reply, moves to the top of the expression. Callers such as MagazineActivity and WelcomeActivity use the result directly, and the signature stays a non-null String. A test should pin down null, blank and ordinary names, and check that the first two never trigger the fetch.

@@ -65,11 +65,9 @@
 
     // 获取登录名称
     fun getLoginName(context: Context): String {
-        val userInfo = getUser(context)
-        return userInfo.loginName?.also { loginName ->
-            if (loginName.isBlank())
-                return ""
-
+        // A missing or blank login name gives an empty string and sends no request. Any other name
+        // is returned as stored, at once, without waiting for the server reply.
+        return getUser(context).loginName?.takeUnless { it.isBlank() }?.also { loginName ->
             // isGetInfo stays true while a request is pending and after it succeeds, so no second
             // request is sent; only onFailure or onError reset it, which lets a later call try
             // again.
@@ -104,13 +102,7 @@
                     }
                 })
             }
-
-            // These returns leave getLoginName itself, so the stored login name is returned at
-            // once, without waiting for the server reply.
-            return loginName
-        } ?: run {
-            return ""
-        }
+        } ?: ""
     }
 
     // 获取用户 id
